Equality of LegacySeatTypeMeta values includes the enabled flag, so a copy switched on with makeCopy no longer equals the option it came from. LegacySeatTypeGroup keeps accessible options in a Set, and adding the switched copy leaves the same option there twice, once on and once off. Callers need a way to ask whether two values stand for the same option whatever their state, to ask whether an option is on in a collection, and to get a set of accessible options with one of them switched on or off. Existing equality, makeCopy and parcel contents must stay as they are.

LegacySeatTypeMeta offers one operation for changing state, makeCopy, which returns the same variant with a new enabled value. That is enough for a caller holding a single option. It is not enough for one holding a collection, because nothing in the type says which element the copy is meant to replace.

The cause is that Accessible is a data class with label, enabled and adaSubtype all in its primary constructor, so the generated equals and hashCode cover the state along with the fields that identify the option. LegacySeatTypeGroup declares adaSeatTypes as a Set of Accessible, so this matters in practice: a Set treats the on copy and the off copy of one option as two different elements.

Take a set holding Accessible("Wheelchair", false, "wc"). A caller switches it on with makeCopy(true) and adds the result. The set now has two elements, Accessible("Wheelchair", false, "wc") and Accessible("Wheelchair", true, "wc"), and asking whether it contains the original still answers true. To get it right today, the caller has to remove the old instance first, and that only works if the caller's copy carries exactly the enabled value that the set holds. A stale copy removes nothing.

One answer would be to take enabled out of equality. I reject that, because existing code may compare these values to notice that a filter has changed, and such comparisons would silently stop seeing a toggle. Equality stays as it is, and the new question gets its own method, isSameOptionAs, which compares identity and ignores enabled.

I declare isSameOptionAs as abstract on the sealed class because the two variants identify themselves differently. For Accessible, both label and adaSubtype have to match, since a set can hold several accessible options and the subtype is part of what tells them apart. For ObstructedView, any other ObstructedView is the same option. LegacySeatTypeGroup has a single nullable obstructedView, so there is only one such choice to make, and a label difference there should not turn it into another option. An instance of one variant never matches an instance of the other.

On top of that I add isEnabledIn to the base class. It takes a collection and returns true when some element is the same option and is enabled. It deliberately ignores the receiver's own enabled value, because the typical caller holds a meta that was captured earlier and wants the current answer. For Accessible("Wheelchair", false, "wc") and a set containing Accessible("Wheelchair", true, "wc"), contains gives false today, while isEnabledIn gives true.

The update goes into the companion of Accessible as withEnabled. It walks the given set, replaces every element that is the same option with makeCopy(enabled), and collects the results in a new linked set. With the one-element set from before, passing the "Wheelchair" option and true gives a set holding only Accessible("Wheelchair", true, "wc"). I put it on Accessible and not on the base class because makeCopy there returns LegacySeatTypeMeta, so a generic version would need an unchecked cast to hand back a set of the caller's element type. Accessible narrows the return type already, so no cast is needed.

The option parameter of withEnabled is typed as LegacySeatTypeMeta, not Accessible. The switch type in the filters code exposes its meta under the base type, so a caller can pass it straight in without checking the variant first. If it turns out to be an ObstructedView, no element matches and the returned set has the same contents as the input. The same goes for an accessible option that is missing from the set: withEnabled switches existing options and does not add new ones, since adding would let a stale filter bring back an option that the listing no longer offers.

Two further cases deserve care. If a set already holds both the on and the off copy of an option, both become equal after the copy, and the new set keeps one of them at the position of the first. This is the outcome I want, and it repairs sets built the old way. As for a missing subtype, adaSubtype is compared with plain equality, so null matches only null, and an option without a subtype stays distinct from one that has one under the same label. The input set is never modified, and the remaining elements keep the order in which the input iterates.

Nothing that exists today changes its result. makeCopy keeps its signature and behaviour in both variants, no constructor property is introduced, and the parcel layout is untouched, because the new members only read fields that are already there. Since the class is sealed, the new abstract method has exactly two implementations to supply. I also extend the header comment and document on Accessible that equality includes enabled, as that is the trap a reader is most likely to fall into.

Tests should pin down that isSameOptionAs is true for two Accessible values differing only in enabled, and false when label, adaSubtype or the variant differs. They should also check that obstructed views match despite different labels. For withEnabled, they should cover the replaced element, the preserved order, the unknown option, the merging of an on and off pair, and the input set staying unmodified. For isEnabledIn, the case worth having is a receiver whose own enabled value contradicts the collection.

@@ -4,7 +4,9 @@
  * callers toggle enabled without knowing the concrete variant, and it returns the same variant
  * with its other fields unchanged. Each variant writes itself to a Parcel field by field and reads
  * itself back in the same order through its companion CREATOR, which LegacySeatTypeGroup calls
- * directly.
+ * directly. Equality includes the state, so isSameOptionAs compares options without it, and
+ * isEnabledIn and Accessible.withEnabled build on that to read and switch an option that is held
+ * in a collection.
  */
 package com.galrotro.domain.common.model.listings.legacy
 
@@ -16,6 +18,20 @@
     abstract val enabled: Boolean
 
     abstract fun makeCopy(enabled: Boolean): LegacySeatTypeMeta
+
+    /**
+     * Tells whether this and [other] stand for the same option, whatever the state of either.
+     * Options of different variants are never the same.
+     */
+    abstract fun isSameOptionAs(other: LegacySeatTypeMeta): Boolean
+
+    /**
+     * Tells whether this option is switched on in [options]. Only the state found in the
+     * collection counts, so the answer is right even if this instance is out of date. An option
+     * that is missing from the collection counts as off.
+     */
+    fun isEnabledIn(options: Collection<LegacySeatTypeMeta>): Boolean =
+        options.any { it.enabled && isSameOptionAs(it) }
 
     data class ObstructedView(
         override val label: String = "",
@@ -42,6 +58,13 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * There is only one obstructed-view choice, so any two instances are the same option, even
+         * if their labels differ.
+         */
+        override fun isSameOptionAs(other: LegacySeatTypeMeta): Boolean =
+            other is ObstructedView
+
         override fun makeCopy(enabled: Boolean): ObstructedView {
             return this.copy(enabled = enabled)
         }
@@ -58,6 +81,10 @@
         }
     }
 
+    /**
+     * Equality covers enabled too, so a set can hold the on and the off copy of one option side by
+     * side. Use withEnabled to switch an option in a set without leaving the old copy behind.
+     */
     data class Accessible(
         override val label: String,
         override val enabled: Boolean,
@@ -85,6 +112,15 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Accessible options are told apart by label and adaSubtype together. A null adaSubtype
+         * matches only another null.
+         */
+        override fun isSameOptionAs(other: LegacySeatTypeMeta): Boolean =
+            other is Accessible &&
+                other.label == label &&
+                other.adaSubtype == adaSubtype
+
+        /**
          * Returns the concrete Accessible type, so label and adaSubtype are kept. For example,
          * Accessible("X", false, "s").makeCopy(true) yields Accessible("X", true, "s").
          */
@@ -96,6 +132,21 @@
             override fun createFromParcel(parcel: Parcel): Accessible = Accessible(parcel)
 
             override fun newArray(size: Int): Array<Accessible?> = arrayOfNulls(size)
+
+            /**
+             * Returns a new set with the contents of [options] in the same order, in which
+             * [option] has the given state. The state of [option] itself is ignored. An option
+             * that is not in the set is not added, and on and off copies of the same option are
+             * merged into one.
+             */
+            fun withEnabled(
+                options: Set<Accessible>,
+                option: LegacySeatTypeMeta,
+                enabled: Boolean,
+            ): Set<Accessible> =
+                options.mapTo(linkedSetOf<Accessible>()) {
+                    if (it.isSameOptionAs(option)) it.makeCopy(enabled) else it
+                }
         }
     }
 }
